The header ignores how the finger leaves the screen. A quick upward flick that hides only a little of the header springs it back open. A quick downward flick out of a mostly closed header snaps it shut. Fling scrolling after a release still drags the header pixel by pixel while the snap animation is also moving it. A finger landing mid-snap fights the animation. Releases should follow a fast fling's direction, and a list flung into its top should open the header. Touching a moving header should stop it where it is.

Today the behaviour moves the header by translationY in onNestedPreScroll for upward motion and in onNestedScroll for the unconsumed downward remainder. In onStopNestedScroll it calls settle with the one-third rule. None of these callbacks look at their type argument, so a touch drag and the non-touch scrolling of a fling are treated the same. Nothing looks at fling velocity either. The only thing that decides where the header comes to rest is where it happens to sit when a stop arrives.

That causes three visible problems. The first is the flick case. With a header 300 pixels high, a short drag up leaves the offset at -60, and a fast upward fling then follows. The first stop to arrive is the touch stop. Because -60 is greater than -100, the header is sent back to 0, against an obvious intent to get it out of the way. The mirror case is the same: a header pulled out to -250 at the top of the list and flung downward at 1500 pixels per second. Since -250 is not above -100, it closes.

The second problem is the overlap between the settle and the fling. A nested-scrolling list probably opens a second nested scroll of type non-touch for its fling. Every frame of that fling goes through onNestedPreScroll and onNestedScroll. So while the 250 ms ViewPropertyAnimator started by the touch stop is running, moveBy keeps writing translationY under it, and the two fight. When the fling stops, a second onStopNestedScroll settles again from wherever that fight ended.

The third problem is grabbing the header mid-settle. onStartNestedScroll only stores the header and claims the axis. The animation keeps running while moveBy applies the finger's motion, so the header jitters between the two.

My plan is to split everything by type. For touch, the drag stays exactly as it is. moveBy, its clamping, and the consumed[1] bookkeeping of the pre-scroll do not change, so the list still scrolls by the same remainder as today. For non-touch, the header is no longer moved pixel by pixel. onNestedPreScroll only consumes when type is TYPE_TOUCH, so an upward fling goes entirely to the list. onNestedScroll keeps the pixel move for touch. For a fling whose unconsumed dy is negative, which means the list has been flung into its top, it asks for one settle(true) instead, but only if the header is not already at 0 and no open settle is already under way. onStopNestedScroll returns early for non-touch stops, because the release has already decided the outcome.

To know the release velocity I override onNestedPreFling and record velocityY, positive for upward finger motion, the same sign convention as dy. It returns false so the list keeps its fling. Scrolling views probably dispatch the pre-fling on finger up before they stop the touch nested scroll, so the value is in place when onStopNestedScroll for touch runs. It is cleared both there and when a touch scroll starts, so a drag without a fling never sees a stale velocity.

The touch stop then decides in this order. A velocity at or above the threshold means close, from anywhere. A velocity at or below minus the threshold means open, but only while the offset is above -range, that is, while some of the header has actually been pulled out. That keeps the file's rule that downward scrolls reach the header only after the list has reached its top. A fully closed header flung downward from the middle of the list stays closed until the flung list reaches its top, and the non-touch branch of onNestedScroll opens it then. Anything slower falls back to the one-third rule, whose comment and example stay true.

For the threshold I use a constant in density-independent pixels per second, multiplied by the display density from the child's resources, so it feels the same on every screen. This needs no new import. I considered ViewConfiguration's scaled minimum fling velocity, but that is the point where a fling starts at all. It is far too low to express an intent to override the position, and it would need a tuning factor anyway. The constant is public static like SETTLE_DURATION, so it can be read alongside it.

With the threshold at 500 dp/s and a density of 2 it is 1000 px/s. In the first example, offset -60 with velocity 2000, the new code calls settle(false) and the header closes. In the second, offset -250 with velocity -1500, it calls settle(true) and the header opens. A slow release at -90 with no fling still reopens, and one at -120 still closes, as today.

Grabbing a moving header becomes a cancel. When onStartNestedScroll sees a vertical touch scroll, it calls child.animate().cancel() before claiming it. As the existing comment in settle already notes, a cancelled animation's end action never runs. So expanded and the listener keep their last reported state, which matches the field's promise that it changes only at the end of a settle and never while dragging. The header then moves from wherever the animation left it.

To stop a fling that keeps bumping the list's top from restarting the open animation on every frame, I keep a settlingOpen flag. settle sets it to its target right after cancelling the previous animation, the end action clears it, and a touch start clears it after its cancel. Without the flag, every frame would cancel and restart a fresh 250 ms animation, so the header would crawl. Every path that cancels an animation also resets the flag, so it cannot get stuck true.

The public surface stays the same. expand(), collapse(), isExpanded() and setPagerStateListener behave as before, and the fragment that collapses the header and listens for onHeaderClosed and onHeaderOpened gets the same calls. It may now receive them in situations where it did not before, such as a flick up from nearly open. The class comment at the top describes the stop-time rule and must be updated to mention fling direction, the fling-to-top opening, and cancelling on touch. The comments in onNestedPreScroll, onNestedScroll and onStartNestedScroll also need updating for the type split.

Tests should pin these cases. With height 300 and density 2, a touch stop at -60 after a pre-fling of 2000 ends at -300 and reports closed. At -250 with -1500 it ends at 0 and reports opened. At -300 with -1500 it stays closed. At -90 and -120 with no fling, the old outcomes hold. A non-touch onNestedPreScroll leaves consumed[1] at 0 and the offset untouched. Two non-touch onNestedScroll calls with negative unconsumed dy on a closed header start only one open settle. A touch start during a settle leaves the translation where it was and fires no listener call.

@@ -2,9 +2,11 @@
  * CoordinatorLayout behaviour that moves the child it is attached to, the header, by translationY
  * between 0 (open) and minus its height (closed), following vertical nested scrolls. Upward
  * scrolls move the header before the list scrolls, and downward scrolls reach the header only
- * after the list has stopped at its top. When the scroll stops, an animation snaps the header to
- * the nearer end by a one-third rule, and expanded and the listener change only when that
- * animation ends.
+ * after the list has stopped at its top. When a drag ends, an animation snaps the header to one
+ * end: a fast enough fling picks the end by its direction, otherwise the nearer end wins by a
+ * one-third rule. The fling scrolling that follows a release leaves the header alone, except that
+ * a list flung into its top opens it. A finger landing during a snap stops it where it is, and
+ * expanded and the listener change only when a snap animation ends.
  */
 package com.peldevo.arm.utils.behavior;
 
@@ -23,6 +25,22 @@
  */
 public class WeiboHeaderPagerBehavior extends CoordinatorLayout.Behavior<View> {
     public static final long SETTLE_DURATION = 250;
+    /**
+     * Release speed, in density-independent pixels per second, from which a fling picks the end
+     * the header settles to by its direction instead of by the one-third rule.
+     */
+    public static final float SETTLE_FLING_DP = 500;
+
+    /**
+     * Vertical velocity of the fling that ends the current drag, in pixels per second, positive
+     * upward as the list reports it; 0 while dragging and when a drag ends without a fling.
+     */
+    private float flingVelocityY;
+    /**
+     * True while a settle towards the open end runs, so a fling that keeps reaching the list's top
+     * asks for it only once.
+     */
+    private boolean settlingOpen;
 
     /**
      * Captured at layout and at each nested scroll start; null before the first layout, in which
@@ -70,9 +88,11 @@
         // Cancelling first stops an earlier settle, whose end action then never runs, so only the
         // last requested end is reported.
         header.animate().cancel();
+        settlingOpen = open;
         header.animate().translationY(open ? 0 : -range()).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
+                settlingOpen = false;
                 // Comparing before assigning means a settle to the state already held notifies no
                 // one.
                 boolean changed = expanded != open;
@@ -97,9 +117,17 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         header = child;
-        // Claims every nested scroll with a vertical axis, so the pre-scroll and scroll callbacks
-        // below follow.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            // A finger landing during a settle takes the header over where it is, so the animation
+            // no longer fights the drag; its end action does not run and expanded stays as it was.
+            child.animate().cancel();
+            settlingOpen = false;
+            flingVelocityY = 0;
+        }
+        // Claims every nested scroll with a vertical axis, touch drags and the fling that may follow
+        // them alike, so the pre-scroll and scroll callbacks below see both.
+        return vertical;
     }
 
     public float moveBy(View child, float dy) {
@@ -115,26 +143,55 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Only upward finger motion (dy > 0) is taken before the list; putting it in consumed[1]
-        // keeps the list from scrolling by that same amount.
-        if (dy > 0) {
+        // keeps the list from scrolling by that same amount. Fling scrolling is left to the list,
+        // since the release has already settled the header.
+        if (dy > 0 && type == ViewCompat.TYPE_TOUCH) {
             consumed[1] = Math.round(moveBy(child, dy));
         }
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // A negative unconsumed dy means the list reached its top while being pulled down; that
-        // remainder opens the header, and nothing is reported back.
+        // A negative unconsumed dy means the list reached its top while moving down. During a drag
+        // that remainder opens the header pixel by pixel, and nothing is reported back; during a
+        // fling it opens the header fully with a single settle.
         if (dyUnconsumed < 0) {
-            moveBy(child, dyUnconsumed);
+            if (type == ViewCompat.TYPE_TOUCH) {
+                moveBy(child, dyUnconsumed);
+            } else if (!settlingOpen && child.getTranslationY() < 0) {
+                settle(true);
+            }
         }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
-        // Opens when less than a third is hidden: with height 300 the cut-off is -100, so -90
-        // reopens and -120 closes.
-        settle(child.getTranslationY() > -range() / 3f);
+        // The end of the fling that follows a release changes nothing; the release already settled
+        // the header.
+        if (type != ViewCompat.TYPE_TOUCH) return;
+        float offset = child.getTranslationY();
+        float minFling = SETTLE_FLING_DP * child.getResources().getDisplayMetrics().density;
+        if (flingVelocityY >= minFling) {
+            // A fast upward fling closes the header from anywhere.
+            settle(false);
+        } else if (flingVelocityY <= -minFling && offset > -range()) {
+            // A fast downward fling opens a header already partly pulled out; a fully closed one
+            // waits until the flung list reaches its top.
+            settle(true);
+        } else {
+            // Otherwise opens when less than a third is hidden: with height 300 the cut-off is
+            // -100, so -90 reopens and -120 closes.
+            settle(offset > -range() / 3f);
+        }
+        flingVelocityY = 0;
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
+        // Only remembered for the touch stop that follows; returning false leaves the fling itself
+        // to the list.
+        flingVelocityY = velocityY;
+        return false;
     }
 
     public interface PagerStateListener {
